The durability number on the armour HUD misbehaves on odd stacks. An item reporting a maximum durability of zero still gets a number, and its percentage ends up NaN or infinite. Damage above the maximum shows a negative number. If text drawing fails partway, the pushed pose matrix is never popped, which can leave the rest of the HUD translated and scaled. The overlay should cope with these cases without disturbing other HUD drawing.

Today `renderDurabilityText` takes `method_7936()` as the maximum and subtracts `method_7919()` from it. It then divides by the maximum to get a percentage. Nothing checks either value. The caller only draws when `method_7963()` is true, which probably implies a positive maximum for normal items. Modded items, or stacks changed by commands or data, can still report a zero maximum or damage beyond it. With a maximum of 0 and damage 0, the division is 0/0, so `percent` is NaN. Both `> 50` and `> 25` are false, so a red "MAX" is drawn. With a maximum of 250 and damage 300, `currentDurability` is -50 and `percent` is -20, so a red "-50" is drawn. Neither says anything useful.

The second weakness is the matrix handling. `pushMatrix` is followed by the translate, scale, width lookup and `method_51433`, and only then by `popMatrix`. If any of the calls in between throws, the pop is skipped. The pose stack is shared with the rest of the GUI, so everything drawn afterwards would inherit the 0.45 scale and the corner offset. The existing comment promises that later HUD drawing keeps its own scale, but today that holds only on the success path.

For the values, I return early when the maximum is 0 or less, because there is no meaningful number or colour to show. The slot background and the item icon are drawn by the caller before this method runs, so they still appear. I clamp the damage into the range from 0 to the maximum and derive both the remaining durability and the "MAX" test from the clamped value. The text can therefore never go negative or above the maximum. I considered catching an exception around the division instead. With doubles, though, the division never throws; it quietly yields NaN. Validating the inputs is the honest fix. For the matrix, I wrap the drawing in try/finally so `popMatrix` always runs. The exception still propagates, so nothing is swallowed. I also update the comment so it states the guarantee.

With the new lines, a maximum of 0 draws no number at all. A maximum of 250 with damage 300 clamps to 250 and shows "0" in red. A maximum of 250 with damage 200 still leaves 50, which is 20 percent, so the existing comment about the third colour stays correct. A stack with zero damage still reads "MAX" in green. A negative damage value now clamps to 0 and also reads "MAX", where before it showed a number larger than the maximum.

A test should pin down several things. A zero maximum produces no text call. Over-damage renders "0" rather than a negative number. Ordinary stacks are unchanged. The pose stack depth is the same before and after the method even when the text draw throws. No caller signatures change, since the method stays private and keeps its parameters.

@@ -70,24 +70,31 @@
 
     private void renderDurabilityText(class_332 guiGraphics, class_327 font, class_1799 stack, int x, int y) {
         int maxDamage = stack.method_7936();
-        int currentDurability = maxDamage - stack.method_7919();
+        // 最大耐久异常（<= 0）时不绘制数字，避免除以零得到 NaN 或无穷大
+        if (maxDamage <= 0) return;
+
+        // 损伤值超出范围时夹到 [0, maxDamage]，避免显示负数或超过上限的耐久
+        int damage = Math.max(0, Math.min(stack.method_7919(), maxDamage));
+        int currentDurability = maxDamage - damage;
         double percent = (double) currentDurability / maxDamage * 100.0;
 
-        String text = (stack.method_7919() == 0) ? "MAX" : String.valueOf(currentDurability);
+        String text = (damage == 0) ? "MAX" : String.valueOf(currentDurability);
         // Above 50 percent picks the first colour, above 25 the second, otherwise the third; max
         // 250 with 200 damage leaves 50, which is 20 percent and picks the third.
         int color = (percent > 50) ? 0xFF55FF55 : (percent > 25) ? 0xFFFFFF55 : 0xFFFF5555;
 
         Matrix3x2fStack pose = guiGraphics.method_51448();
-        // The translate and scale apply only until popMatrix below, so later HUD drawing keeps its
-        // own scale.
+        // The translate and scale apply only until popMatrix below, which runs even if drawing
+        // throws, so later HUD drawing keeps its own scale.
         pose.pushMatrix();
-        pose.translate(x + 18.5f, y + 14.5f);
-        pose.scale(0.45f, 0.45f);
+        try {
+            pose.translate(x + 18.5f, y + 14.5f);
+            pose.scale(0.45f, 0.45f);
 
-        int textWidth = font.method_1727(text);
-        guiGraphics.method_51433(font, text, -textWidth, 0, color, true);
-
-        pose.popMatrix();
+            int textWidth = font.method_1727(text);
+            guiGraphics.method_51433(font, text, -textWidth, 0, color, true);
+        } finally {
+            pose.popMatrix();
+        }
     }
 }
